Competition results arrive one page at a time through a limit and a starting offset, but a finished call tells the screen nothing about where the next page begins or whether one is worth asking for. Counting the returned items is unreliable, because entries that cannot be turned into an item are silently left out, so the next request can overlap the last one. After a response, callers should be able to learn how many entries the server sent, the offset to continue from and whether more are likely, and should be able to set up the follow-up request directly. Existing calls must behave as before.

The class fetches one page of results, sending limit and starting_after, and then keeps two subtitles, a no-result text and a list of items. Nothing it keeps says anything about the page as a page. A caller who wants the next one has to derive the offset from whatever is left over after parsing.

The obvious thing to derive it from is the size of the list, and that is where the trouble lies. In the loop, an entry that is not an object becomes null and goes on to CompetitionItem.fromJson, and the result is only used if it is non-null. So the list can be shorter than the array the server sent, and nothing records the difference. The offset the server counts with is most likely in entries it sent, not in entries this client managed to convert.

Take a call with an offset of 20 and a limit of 10, answered with ten entries of which two give no item. Today getItems holds 8, so a caller adding that to its offset asks for 28 next and probably receives the last two entries of the previous page again. The same caller comparing 8 with its limit of 10 concludes that the results have ended, although the page was full. With the count taken from the array, the figures are 10 received, 30 as the next offset, and more results likely.

This matters in practice because CommunityCompetitionActivity builds a new call object for a request and its renderResults method takes an isInfiniteScroll flag, so paging is clearly a use this class has to serve. I leave that activity as it is; it can adopt the new getters whenever it suits.

The right place for the count is parseResponse, where the groups array is still at hand. I could count inside the parseGroups loop instead, but that method is protected and returns only the list, so a subclass that replaces it would silently lose the count. Reading the length of the array beside the call to parseGroups keeps its signature and result untouched. The comment in the loop does need a word, since a skipped entry now still matters for the offset.

For the question of whether more is likely, there is no field I know of in the response that answers it, and I do not want to invent one. The page itself gives a fair rule: a page that reaches the limit is probably followed by another, and a shorter page is the last. An empty page is always the last, whatever the limit.

A limit of 0 needs thought, because it is what a call carries when nobody sets one. Then the server presumably picks its own page size, and I have nothing to compare against. Testing that the count is above zero and at least the limit handles this without a special branch: with a limit of 0, any non-empty page says more may follow, and the scroll stops at the first empty page. One extra request at the end is a better mistake than hiding results.

There is one assumption to check against the server. If it caps the limit below what is asked for, say 50 entries for a limit of 100, every page looks short and the answer is no after the first one. Callers would then need to ask for a size the server honours. I say "likely" in the doc comment so that nobody reads the answer as a promise.

Missing data must not send the caller back to the start. If the next offset were simply 0 until a page is recorded, a response without a "data" object to a call at offset 40 would suggest starting over. So I reset the page state at the start of parsing to nothing received, no more results, and a next offset equal to the one requested. That call then reports 40, and asking again repeats the same page. A "data" object without "groups" ends the same way, since a null array records nothing.

The same reset helps when parsing fails half way. An exception from fromJson passes out of parseGroups, and because the page is recorded only after the list has been built, the state stays at the requested offset. The subtitles and items keep their present handling: they change only when "data" is present, and the method still returns true.

Setting a new offset also has to reset the page state. Otherwise a call that never gets an answer would report a next offset of 0, and a reused object would go on describing its previous page. The results are stored when the response is parsed rather than worked out in the getter, so moving the offset on a reused object cannot add the old count a second time. What this does not cover is changing the offset while a request is still running; a fresh object per request avoids that.

Since a new object per request is how the activity works, I also want a fluent way to prepare a follow-up from the finished call. It takes over the limit and the next offset together, because carrying over only the offset would quietly change the page size and with it the meaning of a short page. It goes through the two existing setters, so there is one path by which either value changes. It does not refuse when no more results are expected; whether to ask remains the caller's decision.

The header comment says that every getter returns null before a response is parsed. That stops being true once there are getters returning an int and a boolean, so it has to be narrowed to the text and item getters, with a sentence on what the paging ones report. No request parameter changes, and none of the existing getters gives anything different.

Tests should pin the cases where the figures part ways. A page at offset 20 and limit 10 with ten entries, some unusable, must give 10, 30 and true while the list is shorter. Four entries under the same settings must give 24 and false, and three entries with no limit must give true. An empty array, an absent "groups" and an absent "data" must each leave the requested offset and answer false. A last one should prepare a follow-up from a finished call and check that both parameters it sends come from that call.

@@ -2,8 +2,12 @@
  * Fetches a page of competition results with a GET, sending limit and starting_after from the
  * fluent setters. parseResponse reads the "data" object, stores its two subtitles and the
  * no-result text, and converts the "groups" array into a RealmList of CompetitionItem through
- * parseGroups. Every getter returns null until a response with a "data" object has been parsed.
- * After that, getItems returns at least an empty list.
+ * parseGroups. The text and item getters return null until a response with a "data" object has
+ * been parsed. After that, getItems returns at least an empty list.
+ *
+ * The paging getters describe the last parsed page: how many entries the server sent, the offset
+ * of the next page and whether one is likely to exist. Without a parsed page they report nothing
+ * received and the requested offset. continueFrom prepares a call for the page that follows.
  */
 package com.allarix.net.api.generic;
 
@@ -38,6 +42,16 @@
     private String noResultText;
     private RealmList<CompetitionItem> items;
 
+    /**
+     * Length of the "groups" array as sent, including entries that gave no CompetitionItem.
+     */
+    private int receivedCount;
+    /**
+     * Equals startingAfter until a page has been recorded.
+     */
+    private int nextStartingAfter;
+    private boolean hasMoreResults;
+
     public String getSubtitle1() {
         return subtitle1;
     }
@@ -54,6 +68,30 @@
         return noResultText;
     }
 
+    /**
+     * Number of entries the server sent in the last page. It can be larger than the size of
+     * getItems, which leaves out entries that could not be converted.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Offset to pass to setStartingAfter for the page after this one. When no page has been
+     * received it is the offset of this call, so that the same page is asked for again.
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
+    }
+
+    /**
+     * Tells whether another page is likely: the last one was not empty and reached the limit.
+     * With a limit of 0 every page that is not empty counts as full.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
     public static final String competitionResultPath = "/generic/competition_result";
 
     public CompetitionResultsApi(Context context) {
@@ -71,6 +109,9 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
+
+        // A response without "data" must not leave the paging state of an earlier page behind.
+        clearPage();
 
         JSONObject dataObj = jsonObject.optJSONObject("data");
 
@@ -82,9 +123,31 @@
             JSONArray groupsArray = dataObj.optJSONArray("groups");
             // A missing "groups" key still yields an empty list here, never null.
             this.items = parseGroups(groupsArray);
+            recordPage(groupsArray);
         }
 
         return true;
+    }
+
+    /**
+     * Resets the paging state to "nothing received yet" at the current offset.
+     */
+    private void clearPage() {
+        this.receivedCount = 0;
+        this.nextStartingAfter = startingAfter;
+        this.hasMoreResults = false;
+    }
+
+    /**
+     * Derives the paging state from the array as sent, not from the converted items, because the
+     * offset has to move past skipped entries too. A null array leaves the cleared state.
+     */
+    private void recordPage(JSONArray groupsArray) {
+        if (groupsArray != null) {
+            this.receivedCount = groupsArray.length();
+            this.nextStartingAfter = startingAfter + receivedCount;
+            this.hasMoreResults = receivedCount > 0 && receivedCount >= limit;
+        }
     }
 
     /**
@@ -99,7 +162,8 @@
             int l = jsonArray.length() - 1;
             for (int i = 0; i <= l; i++) {
                 // optJSONObject returns null for an entry that is not an object, and that null
-                // goes on to fromJson; only non-null results are added.
+                // goes on to fromJson; only non-null results are added. A skipped entry still
+                // counts in recordPage.
                 JSONObject obj = jsonArray.optJSONObject(i);
                 CompetitionItem competitionItem = CompetitionItem.fromJson(obj);
                 if (competitionItem != null) {
@@ -118,7 +182,18 @@
 
     public CompetitionResultsApi setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+        // The recorded page belongs to the previous offset.
+        clearPage();
         return this;
+    }
+
+    /**
+     * Prepares this call for the page after the one that the given call has received, with the
+     * same limit. It does not check hasMoreResults; that is left to the caller.
+     */
+    public CompetitionResultsApi continueFrom(@NonNull CompetitionResultsApi previous) {
+        return setLimit(previous.limit)
+                .setStartingAfter(previous.getNextStartingAfter());
     }
 
     @Override
